The cart status of a branch miscounts when the branch's stock lists one article number more than once. Each repeated listing counts the same cart lines again, so a branch that lacks part of the cart can appear able to serve all of it. In the other direction, a first listing with no stock hides a later one that has some, both for a cart and for a single article looked up by number within one product. Every cart line should count at most once, and an empty listing should not mask a stocked one, because customers choose a branch by this figure.

The fault is in how countStockAvailable walks the data. It goes through every product of the branch, then every article of that product, and for each article it scans the requested quantities and adds whatever countAvailableUnits returns for a matching number. The unit of work is therefore a listing in the branch's stock, while the result is meant to be a number of cart lines. The two agree only as long as each article number turns up once per branch.

Nothing in those loops enforces that. The stock is nested as products with articles, and the same article number can sit under two products, or twice under one. When it does, the cart lines for that number are evaluated again for the second listing and added to the same total.

A concrete case: the cart has two lines, five pieces of A and one piece of B. The branch lists A with stock 5 under two products and does not list B at all. Today the first listing of A finds the quantities [5], which fit, and adds 1. The second finds [5] again and adds another 1. The total is 2 for a two-line cart, although B is not there. The right answer is 1.

The opposite error comes from the in-place handling of the quantity lists. countAvailableUnits removes the last entry from the list it is given until the remainder fits, and that list is the one stored in the map. Say the cart wants five of A and the branch lists A first with stock 0, then with stock 5. The first listing strips [5] down to an empty list and yields 0. The second listing then sees an empty list and also yields 0. The branch does hold the five pieces, yet the count says it can serve nothing, and swapping the two listings would give 1.

So I want to turn the counting around: settle on one stock figure per cart article first, then count each article's cart lines against that figure exactly once. A small helper, collectCartStock, builds a map from article number to stock for the numbers the cart asks for, and countStockAvailable iterates over that map. With the first example the map holds A with 5, the count is 1, and B contributes nothing because it has no entry. With the second, the 0 is replaced by the later 5 and the count is 1.

The real decision is what to do with several figures for one number. Adding them up is tempting, but the data does not say whether two listings are two piles of goods or one pile shown under two products. I think the second reading is more likely for an article number within one branch, and summing would then promise goods that do not exist. Taking the maximum is also possible, but it would add a third way of choosing a figure next to the ones used for a single article.

I settle on the first positive stock in listing order. The single-article status is documented as walking the products in order and stopping at the first one whose result is positive, so the cart should follow the same reading. A row for a cart and a row for one article should not disagree about which listing of the same number is the relevant one.

That brings in findStock, which has the same masking problem on a smaller scale. In its lookup mode it returns the stock of the first article whose number matches, even when that stock is 0. With one product listing A at 0 and then at 5, it returns 0 today and never reaches the 5. Requiring a positive stock in the match makes it return 5. When no match has stock, the loop runs out and the result is 0, which is what the comment above it has to say from now on. The summing mode, used when isFindStock is false, is a separate question and stays as it is.

I also want countAvailableUnits to stop altering its argument. Once each article is visited once, the removals would do no harm in this path, but they are half of the reason the present result depends on listing order, and they force the caller to sort first. It can copy the list, sort the copy, and hand out stock to the smallest quantities until one no longer fits. For an ascending list of ordinary quantities that gives the same number as dropping the largest until the sum fits: [2, 10] against 5 gives 1 either way, and [2, 3] against 5 gives 2.

The method is package-private, so something in the same package, probably a test, may call it directly. The signature stays. Two things differ for such a caller: the list it passes is no longer shortened, and an unsorted list is now treated by size instead of by position. For [10, 2] with stock 5, the present code drops the 2, then the 10, and returns 0; the new code returns 1, which is what its own comment about dropping the largest quantity promises.

A subtle point is an article that the branch does not list at all. It would be simple to look up every cart article and fall back to 0, but a cart line with quantity 0 would then count as served at a branch that does not know the article, since 0 fits into 0. Today such an article is never evaluated. Building the map only from articles the branch really lists keeps that distinction, and a listed article with stock 0 still goes through the counting as before.

One side effect concerns a listing without a number. The present comparison calls equals on the listed number, so a null there throws as soon as the cart has an entry. Looking the number up in the cart map does not throw, and such a listing is simply passed over for normal carts. I consider that harmless, and the single-article comparison already tolerates it because it calls equals on the requested number.

Several comments describe the old mechanics and have to follow. The one on groupCountsByArticle justifies the fresh map with lists being sorted and shortened, which will no longer happen. The one in putArticleCount explains the ArrayList wrapper with later add, sort and remove calls; only the add remains, and the wrapper is still needed for it. The comment on the cart status can now state that the first number never exceeds the second. CartItemCollector fills the map through addToArticleCounts, and nothing about that call needs to move.

Tests should pin down both directions. The same article listed twice with enough stock must count its lines once, also when a second cart article is missing from the branch. A listing with 0 followed by one with 5 must serve a line of five, for a cart and for a single article within one product. Two lines of one article, [2, 3], with listings of 5 and 2, must give 2, where today the total is 3. Finally, countAvailableUnits should leave its input untouched and give the same answer for any order of the quantities.

@@ -54,9 +54,9 @@
 
     /**
      * With isFindStock false, articleNumber is ignored and the stock of all given articles is
-     * summed, e.g. stocks 3 and 5 give 8. With true, the stock of the first article whose number
-     * equals articleNumber is returned, or 0 when none matches; articleNumber must then be
-     * non-null.
+     * summed, e.g. stocks 3 and 5 give 8. With true, the first positive stock of an article whose
+     * number equals articleNumber is returned, or 0 when no such article has any; articleNumber
+     * must then be non-null.
      */
     private int findStock(final List<BranchStockResponse.Article> articles, final String articleNumber, final boolean isFindStock) {
         if (!isFindStock) {
@@ -67,7 +67,7 @@
             return stockCount;
         } else {
             for (BranchStockResponse.Article article : articles) {
-                if (articleNumber.equals(article.getNumber())) {
+                if (articleNumber.equals(article.getNumber()) && article.getStock() > 0) {
                     return article.getStock();
                 }
             }
@@ -76,9 +76,8 @@
     }
 
     /**
-     * A fresh map is built on every call, one CartItemCollector call per cart item. This matters
-     * because countStockAvailable sorts and shortens these lists in place, so a map shared across
-     * branches would carry one branch's removals into the next.
+     * A fresh map is built on every call, one CartItemCollector call per cart item. The counting
+     * in countStockAvailable only reads the map and its lists.
      */
     private Map<String, List<Integer>> groupCountsByArticle(final List<GetShoppingCartResponse.Item> items) {
         final Map<String, List<Integer>> articleCounts = new HashMap<>();
@@ -87,31 +86,39 @@
     }
 
     /**
-     * For every article of the branch whose number has requested quantities, counts how many of
-     * those cart lines its stock can serve and adds them up. The result counts cart lines, not
-     * pieces. Example: quantities [2, 10] for one article with stock 5 add 1.
+     * For every requested article that the branch lists, counts how many of its cart lines the
+     * stock can serve and adds them up. The result counts cart lines, not pieces. Example:
+     * quantities [2, 10] for one article with stock 5 add 1. An article is counted once, however
+     * often the branch lists its number.
      */
     private int countStockAvailable(final BranchStockResponse.BranchStock branchStock, final Map<String, List<Integer>> articleCounts) {
         int articlesInStock = 0;
+        for (Map.Entry<String, Integer> entry : collectCartStock(branchStock, articleCounts).entrySet()) {
+            List<Integer> counts = articleCounts.get(entry.getKey());
+            articlesInStock += countAvailableUnits(counts, entry.getValue());
+        }
+        return articlesInStock;
+    }
+
+    /**
+     * Maps each requested article number that the branch lists to one stock figure. Articles the
+     * branch does not list get no entry, which keeps them apart from listed ones with stock 0.
+     */
+    private Map<String, Integer> collectCartStock(final BranchStockResponse.BranchStock branchStock, final Map<String, List<Integer>> articleCounts) {
+        final Map<String, Integer> stockByArticle = new HashMap<>();
         for (BranchStockResponse.Product product : branchStock.getProducts()) {
             for (BranchStockResponse.Article article : product.getArticles()) {
-                for (Map.Entry<String, List<Integer>> entry : articleCounts.entrySet()) {
-                    if (!article.getNumber().equals(entry.getKey())) {
-                        continue;
-                    }
-                    List<Integer> counts = entry.getValue();
-                    // Ascending order puts the largest quantity last, which is the entry
-                    // countAvailableUnits removes first; both the sort and the removals change the
-                    // map's list in place.
-                    Collections.sort(counts);
-                    int stock = article.getStock();
-                    int availableArticles = countAvailableUnits(counts, stock);
-                    articlesInStock += availableArticles;
+                final String articleNumber = article.getNumber();
+                if (!articleCounts.containsKey(articleNumber)) {
+                    continue;
                 }
-
-            }
-        }
-        return articlesInStock;
+                final int stock = article.getStock();
+                // The first positive stock wins, as it does for a single article. Repeated
+                // listings are not summed, since they may describe the same pieces.
+                stockByArticle.merge(articleNumber, stock, (known, next) -> known > 0 ? known : next);
+            }
+        }
+        return stockByArticle;
     }
 
     /**
@@ -234,7 +241,8 @@
 
     /**
      * The description gets two numbers, servable cart lines and total cart lines, e.g. 2 and 3 for
-     * a three-line cart where one line asks for more than the branch holds.
+     * a three-line cart where one line asks for more than the branch holds. The first number never
+     * exceeds the second.
      */
     private Status statusForCart(GetShoppingCartResponse cartResponse, final BranchStockResponse.BranchStock branchStock) {
         final List<GetShoppingCartResponse.Item> cartItems = cartResponse.getCart().getItems();
@@ -257,8 +265,8 @@
             countsList.add(parsedItemQuantity);
             articleCounts.put(item.getArticle(), countsList);
         } else {
-            // Wrapped in ArrayList because singletonList alone is immutable, and the later add,
-            // sort and remove calls on this list would throw.
+            // Wrapped in ArrayList because singletonList alone is immutable, and the later add
+            // call on this list would throw.
             articleCounts.put(item.getArticle(), new ArrayList<>(Collections.singletonList(parsedItemQuantity)));
         }
     }
@@ -320,16 +328,23 @@
         return branchDisplayItemList;
     }
 
-    // Drops the largest requested quantity until the remaining ones fit into the stock.
+    /**
+     * Serves the smallest requested quantities first and returns how many of them fit into the
+     * stock together. The given list may be in any order and is not modified.
+     */
     int countAvailableUnits(List<Integer> cartCounts, final int stockAvailable) {
-        if (cartCounts.isEmpty()) {
-            return 0;
-        } else if (cartCounts.stream().reduce(0, Integer::sum) <= stockAvailable) {
-            return cartCounts.size();
-        } else {
-            cartCounts.remove(cartCounts.size() - 1);
-            return countAvailableUnits(cartCounts, stockAvailable);
-        }
+        final List<Integer> sortedCounts = new ArrayList<>(cartCounts);
+        Collections.sort(sortedCounts);
+        int remainingStock = stockAvailable;
+        int servedLines = 0;
+        for (int count : sortedCounts) {
+            if (count > remainingStock) {
+                break;
+            }
+            remainingStock -= count;
+            servedLines++;
+        }
+        return servedLines;
     }
 
     /**
